The diamonds command ignores anything typed after it and always gives a player one stack of 999 diamond blocks. A single stack of that size is far beyond what the block normally stacks to, so it behaves oddly once it is moved around the inventory. There is also no way to ask for a smaller or exact amount. The command should accept an optional amount and keep giving 999 when none is typed. It should deliver the blocks as normal-sized stacks and reject amounts that are not numbers or out of range, showing the usage. It should also tell the player when the inventory fills up before everything was handed over.

Today the execute method of the inner command class, func_184881_a, takes the sender and a String[] named cmd but never reads cmd. It works out whether the sender is an EntityPlayer and echoes the command name back. For a player it then makes a single call to func_70441_a on the inventory with new ItemStack(Blocks.field_150484_ah, 999). Whatever the player types after the command name, the result is the same: one ItemStack holding 999 blocks.

That single stack is the real weakness. A diamond block normally stacks to 64, so the inventory holds a stack roughly fifteen times its usual limit. As soon as the player picks it up or moves it, it gets split or clamped in ways that make no sense. The usage string does not help either. func_71518_a returns the command name twice, which reads like a copy slip and not like a description of any argument.

What I want is an optional single argument, an amount. With no argument the command still gives 999, so anyone used to typing the bare command gets the same number of blocks. They just arrive as proper stacks. With one numeric argument the player gets exactly that many. Anything else makes the command reply with the usage line and do nothing more: a second argument, text that is not a number, zero, a negative value, or more than the inventory could ever hold.

I keep three compile-time constants inside the inner class. STACK_LIMIT is 64, DEFAULT_AMOUNT is 999, and MAX_AMOUNT is STACK_LIMIT * 36, which is 2304, a full main inventory. A non-static inner class may declare static final fields only when they are constant expressions, and all three are. I would rather keep them next to the command than put them on the outer class. The outer class is created by the mod entry and treated as a plain module with load, preInit, serverLoad and the rest, and none of that needs to know about these numbers.

For delivery I loop. Each pass builds a stack of Math.min(STACK_LIMIT, amount - given) and hands it to func_70441_a, which is already called in this file. I rely on its boolean result. As long as a stack is fully accepted I add its size to given and continue. When a call returns false, the inventory could not take the whole stack, so I stop and send the sender a short note with the count. I considered computing free slots ahead of time or dropping the leftovers on the ground. Both would need inventory or entity calls the file does not use yet, and stopping on the first refusal is simple and honest. One subtlety: a refused stack may still have been partly placed in the inventory. Because I do not count that stack, the message says "at least" that many were given. That wording is true even when the final stack was split.

Parsing uses Integer.parseInt from the standard library. I catch NumberFormatException and turn it into -1, so every bad input falls through the same range check to the same usage reply. The range check is amount < 1 || amount > MAX_AMOUNT. The reply is "Usage: " followed by func_71518_a(sender), so the text the player sees is exactly what the game reports as the command's usage. I rewrite func_71518_a to build "/" + func_71517_b() + " [amount 1-" + MAX_AMOUNT + "]". The name then comes from one place and the upper bound cannot drift from the check. The name itself, returned by func_71517_b, stays as it is, because that is what players type and what compareTo orders by.

Validation happens before the name is echoed. On invalid input the player sees only the usage line and not the echo followed by an error. Valid input, including no argument at all, still echoes the name first and then hands out the blocks, in the same order as now. Non-player senders keep their current behaviour: entity is null, the later instanceof test is false, and they get the echo and no items. The comment above that test still holds, because the test itself is unchanged and only its body grows. A console sender who types a bad amount now gets the usage line as well. That is consistent, since the argument is checked before the sender's type matters.

Tab completion is part of the same feature. func_184883_a now returns a new empty list every time. For the first argument I offer the three meaningful numbers, 64, 999 and 2304, filtered by whatever prefix the player has already typed. For any other argument position the list stays empty. This fits the usage line and costs only a few lines. func_82358_a and isUsernameIndex stay untouched, because the argument is a number and not a player name.

Two examples. Under the current code, typing the command with the argument 10 echoes the name and puts one stack of 999 blocks into the inventory, since cmd is ignored. Under the new code the same input echoes the name and adds a single stack of 10. Typing the bare command now adds fifteen stacks of 64 and one stack of 39, which is 999 blocks. Before, it was one stack of 999. Typing the argument 5000 or the word abc now yields "Usage: /Diamondsforyoulolrickrollimadethecommandsolongtomakeitimpossebletowritexd [amount 1-2304]" and no items.

Suppose the player asks for 2304 but only ten slots are free and the rest of the inventory holds other items. Ten stacks of 64 are accepted. The eleventh call returns false and the loop stops. The player reads "Inventory full: at least 640 of 2304 given". Before, nothing told them whether the single oversized stack had landed at all.

Beyond the command class, only the description at the top of the file needs updating, since it still says a stack of 999 is added. Nothing the mod entry calls changes. The constructor, load, preInit, serverLoad, addFuel and the generate methods keep their signatures and bodies. serverLoad still registers a fresh command object on each server start. The dimension lookup that fills server1 is left alone, because it has no bearing on the amount.

A test should pin down several things. With no arguments, the inventory gains 999 blocks in stacks no larger than 64. An argument of 1 and one of 2304 are both accepted, while 0, 2305, a non-number and two arguments each produce the usage reply and add nothing. A nearly full inventory stops the loop and reports a lower bound. A non-player sender still gets the echo and no items. Completion for the first argument, with prefix "9", should return only "999".

@@ -1,8 +1,10 @@
 /*
- * Registers a chat command each time the server starts. Running the command echoes its name back
- * to the sender and, when the sender is a player, adds a stack of 999 of a fixed block to that
- * player's inventory. The other lifecycle hooks are empty. addFuel returns 0, so the mod entry's
- * fuel lookup moves on to the next module.
+ * Registers a chat command each time the server starts. The command takes an optional amount
+ * (999 when omitted, at most one full main inventory). An invalid amount only shows the usage.
+ * Otherwise the command echoes its name back to the sender and, when the sender is a player,
+ * hands that many of a fixed block to the player in normal-sized stacks, reporting when the
+ * inventory fills up first. The other lifecycle hooks are empty. addFuel returns 0, so the mod
+ * entry's fuel lookup moves on to the next module.
  */
 package mod.mcreator;
 
@@ -58,6 +60,15 @@
 	public static Object instance;
 
 	class Commanddiamondsforyoulolrickrollimadethecommandsolongtomakeitimpossebletowritexd implements ICommand {
+		// Size of each stack handed to the player.
+		private static final int STACK_LIMIT = 64;
+
+		// Amount given when the command is typed without an argument.
+		private static final int DEFAULT_AMOUNT = 999;
+
+		// One full main inventory of stacks.
+		private static final int MAX_AMOUNT = STACK_LIMIT * 36;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -72,7 +83,15 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List options = new ArrayList();
+			if (args.length == 1) {
+				String[] amounts = { String.valueOf(STACK_LIMIT), String.valueOf(DEFAULT_AMOUNT), String.valueOf(MAX_AMOUNT) };
+				for (String amount : amounts) {
+					if (amount.startsWith(args[0]))
+						options.add(amount);
+				}
+			}
+			return options;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -97,11 +116,25 @@
 
 		public String func_71518_a(ICommandSender sender) {
 
-			return "/Diamondsforyoulolrickrollimadethecommandsolongtomakeitimpossebletowritexd Diamondsforyoulolrickrollimadethecommandsolongtomakeitimpossebletowritexd";
+			return "/" + func_71517_b() + " [amount 1-" + MAX_AMOUNT + "]";
 
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			// The optional argument is the amount; anything else only shows the usage.
+			int amount = DEFAULT_AMOUNT;
+			if (cmd.length == 1) {
+				try {
+					amount = Integer.parseInt(cmd[0]);
+				} catch (NumberFormatException e) {
+					amount = -1;
+				}
+			}
+			if (cmd.length > 1 || amount < 1 || amount > MAX_AMOUNT) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
+
 			// The console and other non-player senders get null here, so they see the message but
 			// receive no items.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
@@ -119,8 +152,19 @@
 			sender.func_145747_a(new TextComponentString("Diamondsforyoulolrickrollimadethecommandsolongtomakeitimpossebletowritexd"));
 			// instanceof is false for null, so this test also covers the non-player case from
 			// above.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150484_ah, 999));
+			if (entity instanceof EntityPlayer) {
+				// Hand out normal-sized stacks and stop at the first one the inventory cannot
+				// take completely. That stack may be partly placed but is not counted.
+				int given = 0;
+				while (given < amount) {
+					int size = Math.min(STACK_LIMIT, amount - given);
+					if (!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150484_ah, size)))
+						break;
+					given += size;
+				}
+				if (given < amount)
+					sender.func_145747_a(new TextComponentString("Inventory full: at least " + given + " of " + amount + " given"));
+			}
 
 		}
 
